Code that shows or checks answers has to pick among the four option getters by hand whenever it starts from an answer letter such as "B". It also cannot easily tell how many options a question actually fills, for example a true/false question with only A and B. Callers need to read an option by its letter, in either case, and need a count of the filled options.

Today the bean keeps the four choices in separate String fields, optionA to optionD, and exposes them only through four getters. The answer is stored as a String, and the field comment says a multi-letter answer fits in it. So callers naturally work with letters. Any caller that wants the text for the letter in an answer, or for the letter the user tapped, has to write its own switch over A to D. Each copy of that switch can differ in how it treats case or unknown letters. The field comment also says nothing ties how many options are filled to questionType, so a caller cannot tell from the type how many choices to show. It has to test each option for null or emptiness itself.

I want a lookup by letter that lives next to the fields it reads, plus a count of the options that actually hold text. The lookup upper-cases its argument, so 'b' and 'B' both give optionB. Any other character returns null. That matches what an unset option already returns, and it matches the Java default that the no-arg constructor leaves in place. A caller therefore handles "no such option" and "empty option" the same way. I do not throw for an unknown letter. Answer strings may carry separators or stray characters, and failing on them would be harsher than the plain getters ever are.

One alternative is to turn the four fields into an array or a list. I rule that out because every field carries its own @Column name, which the database maps by. The parcel layout also writes the four strings in fixed positions, and persistence code probably updates columns like option_b by name. The fields, their columns and the parcel order must stay exactly as they are. The new methods only read the existing fields, so xUtils, which maps annotated fields, and writeToParcel are unaffected. The existing getters and setters stay untouched, so current callers compile and behave as before.

The count walks the letters A to D through the lookup and counts options that are neither null nor empty. Take a bean with optionA "True", optionB "False", optionC "" and optionD left null. getOption('a') returns "True", getOption('E') returns null, and the count is 2. A freshly constructed bean has all four options null, so its count is 0. Before this change, the count needed four separate getter calls and a hand-written check. Whitespace-only text still counts as filled. That is deliberate: the class stores what it is given and does not interpret it.

A test should pin down several cases. Upper and lower case letters give the same option. A letter outside A to D, for example 'E', returns null. The count treats both null and "" as unfilled. A bean sent through writeToParcel and the Parcel constructor gives the same lookups and the same count afterwards. The comment above the option fields should mention that the options can now be read by letter.

@@ -18,6 +18,7 @@
 
     /**
      * The four option fields are plain strings; nothing ties how many are filled to questionType.
+     * getOption reads them by letter A to D, and getFilledOptionCount counts the non-empty ones.
      */
     @Column(name = "storage_id")
     private int storageId;
@@ -123,6 +124,38 @@
 
     public void setOptionD(String optionD) {
         this.optionD = optionD;
+    }
+
+    /**
+     * Returns the option text for the letter A to D, in either case, or null for any other letter.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return optionA;
+            case 'B':
+                return optionB;
+            case 'C':
+                return optionC;
+            case 'D':
+                return optionD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the options A to D whose text is neither null nor empty.
+     */
+    public int getFilledOptionCount() {
+        int count = 0;
+        for (char letter = 'A'; letter <= 'D'; letter++) {
+            String option = getOption(letter);
+            if (option != null && !option.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getQuestionId() {
